When a fragment built on our base class receives an activity result, it passes it on to its child fragments without regard to what the handlers have just done to the screen. If a subclass closes its own screen at once and then calls super, the forwarding throws. If one child removes a sibling while handling the result, the removed sibling is still called and can fail on its missing context. Results should reach only children that are still in place, a closed screen should not crash, and the log should say when a result is not passed on. Ordinary delivery must stay as it is.

The base onActivityResult calls super, logs the request and result codes, then asks getChildFragmentManager() for its fragments and calls onActivityResult on every one. That is correct as long as nobody changes the fragment tree during the call. Handling a result is, however, exactly when a screen tends to change: a login succeeds and the page closes, or a confirmation comes back and one panel replaces another.

There are two ways for this to go wrong, with the same root. The first concerns the fragment itself. A subclass that pops or removes itself synchronously and calls super afterwards reaches getChildFragmentManager() with no host, and the framework answers that with an IllegalStateException. The second concerns the children. The loop takes its list once, at the start, so a child that an earlier sibling has removed with commitNow() is still called, although it no longer has a context or a manager.

Take request code 7 and result code -1, with children A and B, where A removes B immediately on success. Today A receives 7 and -1, B leaves the child manager, and then B receives 7 and -1 as well. If B calls requireContext() in its handler, it throws. With the new loop A receives the same values, B is found to be no longer added when its turn comes, a line naming B's class goes to the log, and the loop moves on to whatever follows.

For the other case take the same codes and a subclass that calls popBackStackImmediate() on its parent manager and then super. Today the log shows "reqCode: 7, resCode: -1" and the next step throws. Afterwards the same line is logged, followed by "detached, result not forwarded", and the method returns. Nothing useful is lost there, because a fragment that has been torn down completely has taken its children with it.

The choice of check for the fragment itself needs care. isAdded() looks like the obvious one, but it is false for a fragment that has been replaced and sits on the back stack. Such a fragment still has its host and its child manager, and today its children do get the result. Using isAdded() there would quietly stop that delivery. What getChildFragmentManager() really depends on is the host, so I test getHost() against null and leave the back stack case as it works now.

For the children isAdded() is the right question. The list from getFragments() holds only added children to begin with, so at the start of the loop the check passes for all of them, and it can only turn false because of something a handler did in between. It also covers a child that closes the whole parent for good: the remaining children lose their host, isAdded() becomes false for each, and the loop runs out without calling anyone. That is why I do not need to look at the parent again inside the loop.

I considered catching the IllegalStateException around the forwarding instead. That would also swallow exceptions of the same type thrown by a child's own handler, which are real bugs that should surface. Asking subclasses to call super first does not suffice either: it avoids the first failure but not the sibling one, and it leaves a trap in every screen that extends this class, WebViewFragment and ValidatePswFragment among them. Fetching the list afresh for each step would bring in children added during the dispatch, which do not get the result today and should not start to.

The loop goes into a small private method that takes the list, so the reason for checking each child sits beside the check, and onActivityResult is left with the question of whether to forward at all. Order, codes and the intent instance passed to each child stay the same. A removal queued with plain commit() has not happened yet when the next child's turn comes, so that child still gets the result as before. The header comment promises forwarding to child fragments without qualification, so it has to mention the new limits.

Tests should pin down four things: two untouched children both receive the codes and intent in order; a sibling removed with commitNow() by the first child is not called, while a third child still is; a subclass that removes itself synchronously before calling super does not throw; and a fragment on the back stack still forwards to its children. The last one matters most, since it guards against someone later swapping the host check for isAdded().

@@ -1,8 +1,10 @@
 /*
  * Base fragment that logs each lifecycle step with the concrete subclass's simple name, so log
  * output shows which screen moved through which state. It also fans out activity results to its
- * child fragments. Subclasses that override these methods should call super to keep the logging
- * and, for onActivityResult, the forwarding to nested fragments.
+ * child fragments, leaving out children that are removed while the result is being handled.
+ * Subclasses that override these methods should call super to keep the logging and, for
+ * onActivityResult, the forwarding to nested fragments. A subclass may close itself before it
+ * calls super in onActivityResult; the result is then logged but not forwarded.
  */
 package app.settings;
 
@@ -14,6 +16,8 @@
 
 import account.nearlog.LogUtil2;
 import app.callback2.ActivityHost;
+
+import java.util.List;
 
 public abstract class BaseFragment extends Fragment implements ActivityHost {
 
@@ -65,6 +69,23 @@
         super.onDestroy();
         LogUtil2.logInfoTagged("BaseFragment", "-------------------" + getClass().getSimpleName() + " onDestroy -------------------");
     }
+
+    /*
+     * Hands one activity result to each of the given children in order. A child may respond to the
+     * result by removing its siblings, or by closing this whole fragment, and the list does not
+     * follow such changes. So each child is checked right before its turn, and one that is no
+     * longer added by then is passed over.
+     */
+    private void forwardResult(List<Fragment> children, int requestCode, int resultCode, Intent intent) {
+        for (Fragment child : children) {
+            if (!child.isAdded()) {
+                LogUtil2.logInfoTagged(getClass().getSimpleName(), "child removed, result not forwarded: " + child.getClass().getSimpleName());
+                continue;
+            }
+            child.onActivityResult(requestCode, resultCode, intent);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
@@ -72,11 +93,17 @@
         // filtered by screen.
         LogUtil2.logInfoTagged(getClass().getSimpleName(), "------------------- onActivityResult -------------------");
         LogUtil2.logInfoTagged(getClass().getSimpleName(), "reqCode: " + requestCode + ", resCode: " + resultCode);
-        // Each attached child fragment receives the same request code, result code and intent, so
-        // nested fragments that started an activity see its result. A child that is itself a
-        // BaseFragment passes it further down.
-        for (Fragment fragment : getChildFragmentManager().getFragments()) {
-            fragment.onActivityResult(requestCode, resultCode, intent);
+        // A subclass may close its own screen at once and only then call super. Without a host,
+        // getChildFragmentManager() throws, and the children are gone as well. The check is not
+        // isAdded(), because a fragment on the back stack is not added but still has children
+        // that expect the result.
+        if (getHost() == null) {
+            LogUtil2.logInfoTagged(getClass().getSimpleName(), "detached, result not forwarded");
+            return;
         }
+        // Each child fragment that is still added receives the same request code, result code and
+        // intent, so nested fragments that started an activity see its result. A child that is
+        // itself a BaseFragment passes it further down.
+        forwardResult(getChildFragmentManager().getFragments(), requestCode, resultCode, intent);
     }
 }
